When the MIME type parser rejects a string, it throws an IllegalArgumentException with no message at all. Whoever catches it, or reads a stack trace, cannot tell which string failed, what was wrong with it, or where. Malformed types such as "text plain", "/plain", "text/plain; charset" or an unclosed quoted value all fail the same silent way. Each rejection should carry a message that quotes the input, says what the parser expected, and gives the position where it stopped. The exception type and which inputs are accepted or rejected must stay as they are.

The parser walks one ParseCursor along the input and gives up by throwing a bare IllegalArgumentException. There are six such throws. parseToken throws when no token starts at the cursor. parse throws when the '/' between primary type and subtype is missing. parseParameters throws when a parameter does not start with ';', when the '=' after the name is missing, or when the input ends before a value. parseQuotedString throws when the input ends inside a quoted value. None of them passes a message, so getMessage() returns null. A caller sees only that the string was bad, not which one, why, or where.

The parser already knows all of this when it throws. At each throw the cursor position is exact, the input string is at hand, and the branch itself says what was expected. The information is simply not written down. The fix is to put it into the exception message. The exception type, the inputs that are accepted or rejected, and the parsed MimeType for valid input should not change.

I considered a dedicated exception subclass, since it could expose the position as a field. But code elsewhere in the program probably catches IllegalArgumentException from this parser and may wrap it. A subclass would still be caught there, but it adds a type for little gain over a clear message. Logging the failure through java.util.logging from inside the parser would be wrong too. The parser is a small static utility, rejection is an ordinary result that the caller decides how to report, and logging here would double-report every bad type. The message is the right channel.

I add two private static helpers beside the constructor. parseError takes the input and a detail string. It returns an IllegalArgumentException whose message reads Invalid MIME type "<input>": <detail>, so every failure names the string that failed. unexpected builds the common detail: expected <what> at position <pos>, found <x>. Here x is "end of input" when pos is at or past the length, and otherwise the quoted character at pos. Both helpers return the exception rather than throwing it, so each call site reads throw unexpected(...). The compiler still sees the branch end, and the stack trace starts in the helper that built the exception, with the method that found the problem just below it.

Can "found" ever be an unprintable character that would garble the message? It cannot. Every check that leads to unexpected runs right after skipWhitespace, which stops only on a character from '!' to '~' or at the end. parseToken calls skipWhitespace before its check. parse and parseParameters call it before looking for '/', ';', '=' or a value. So the found character is always printable and can be shown as it is. I note this in the helper's comment so nobody adds escaping without reason.

parseToken is called for four different things: primary type, subtype, parameter name and unquoted value. A message that only says "expected a token" would leave the reader guessing. It is private, so I add a description parameter and pass "a primary type", "a subtype", "a parameter name", or "a value for parameter" plus the name. The existing comment about "/plain" stays true, because that input still throws. I also give the method a short comment explaining the new parameter.

For the value, the parameter name in the message is the lowercased one, because parseParameters lowercases it before anything else. That is the name the parameters table will hold, so it is the consistent one to report. The '=' check and the missing-value check in parseParameters both name the parameter as well. "text/plain; charset" and "text/plain; charset=" are told apart by the expected text and the position, not just by a null message.

parseQuotedString fails differently. It fails only when the input runs out, so "found end of input" carries little. The useful fact is where the quoted string began. I record the cursor position before it steps past the opening quote. I throw with a detail saying that the quoted string starting at that position has no closing quote. There is one more case the loop already tracks: when unescaped is false at the end, the last character was a backslash that escaped nothing. The message then says the quoted string ends with a backslash and has no closing quote. This points at the likely cause, since the final backslash has nothing after it to escape.

Take "text plain". parseToken reads "text" and stops at index 4, because a space is not a token character. skipWhitespace moves to index 5, the 'p'. The '/' check fails. Today that gives IllegalArgumentException with a null message. With the change the message is Invalid MIME type "text plain": expected '/' at position 5, found 'p'. For "/plain" the primary-type parseToken sees a tspecial at index 0. The message becomes expected a primary type at position 0, found '/'.

Now take text/plain; charset="utf-8 with no closing quote. The ';' is at index 10, the space at 11, charset spans 12 to 18, '=' is at 19 and the opening quote at 20. parseQuotedString runs off the end, and the message reads quoted string starting at position 20 has no closing quote. For "text/plain; charset" the name ends at index 19, which equals the length. The '=' check reports expected '=' after parameter charset at position 19, found end of input.

Positions are zero-based character indexes into the original string, matching cursor.pos. The whole input is quoted, so a reader can count. The class comment at the top says malformed input throws IllegalArgumentException. I extend it to say what the message holds, so the documented contract matches. The sentence about null input giving a MimeType with null fields stays, because that path never reaches any throw.

Nothing else changes. Every condition that used to throw still throws, with the same exception class and from the same point. No new condition throws, and the successful path builds the same MimeType. Code that only catches IllegalArgumentException behaves as before. The only difference a caller sees is that getMessage() is no longer null. Code that compared the message to null would notice, but that would be an odd thing to rely on.

A test should check one case per throw site, on the full message text: "text plain" and "text" for the missing slash (found 'p' versus end of input), "/plain" for a missing primary type, "text/" for a missing subtype, "text/plain x" for a missing ';', "text/plain;=a" for a missing parameter name, "text/plain; a" and "text/plain; a=" for the '=' and value checks, and both unterminated forms of a quoted value, including one that ends in a backslash. It should also assert that valid inputs such as text/plain; charset="a\"b" still parse to the same fields. That shows the diagnostics did not disturb parsing.

@@ -3,8 +3,9 @@
  * ParseCursor along the string. parse reads the primary type, requires a '/', reads the subtype,
  * then parseParameters reads any number of ;name=value pairs, where each value is a token or a
  * quoted string. Type, subtype and parameter names are lowercased, while values keep their case.
- * Malformed input throws IllegalArgumentException, and a null input gives a MimeType whose fields
- * are all null.
+ * Malformed input throws IllegalArgumentException whose message quotes the input, says what the
+ * parser expected and gives the zero-based position where it stopped. A null input gives a
+ * MimeType whose fields are all null.
  */
 package myjava.awt.datatransfer;
 
@@ -14,6 +15,31 @@
 	private static MimeTypeParser instance;
 
 	private MimeTypeParser() {
+	}
+
+	/**
+	 * Builds the exception for malformed input. The message quotes the whole input so the caller
+	 * can tell which string failed, followed by the detail of what went wrong.
+	 */
+	private static IllegalArgumentException parseError(String str, String detail) {
+		return new IllegalArgumentException("Invalid MIME type \"" + str + "\": " + detail);
+	}
+
+	/**
+	 * Builds the exception for a position where something else was expected, naming what was
+	 * expected, the zero-based position and either the character found there or the end of input.
+	 * Every caller checks right after skipWhitespace, so the found character is always printable
+	 * and is shown as is.
+	 */
+	private static IllegalArgumentException unexpected(String str, int pos, String expected) {
+		String found;
+		if (pos >= str.length()) {
+			found = "end of input";
+		} else {
+			found = "'" + str.charAt(pos) + "'";
+		}
+
+		return parseError(str, "expected " + expected + " at position " + pos + ", found " + found);
 	}
 
 	/**
@@ -39,6 +65,7 @@
 	 */
 	private static String parseQuotedString(String str, ParseCursor cursor) {
 		StringBuilder quotedStr = new StringBuilder();
+		int openingQuote = cursor.pos;
 		cursor.pos++;
 		boolean unescaped = true;
 
@@ -60,7 +87,13 @@
 			}
 		}
 
-		throw new IllegalArgumentException();
+		if (!unescaped) {
+			throw parseError(str, "quoted string starting at position " + openingQuote
+					+ " ends with a backslash and has no closing quote");
+		}
+
+		throw parseError(str, "quoted string starting at position " + openingQuote
+				+ " has no closing quote");
 	}
 
 	static MimeType parse(String str) {
@@ -72,15 +105,15 @@
 		if (str != null) {
 			ParseCursor cursor = new ParseCursor();
 
-			mimeType.primaryType = parseToken(str, cursor).toLowerCase();
+			mimeType.primaryType = parseToken(str, cursor, "a primary type").toLowerCase();
 			cursor.pos = skipWhitespace(str, cursor.pos);
 			// Whitespace is allowed around the slash, so "text / plain" parses like text/plain.
 			if (cursor.pos >= str.length() || str.charAt(cursor.pos) != '/') {
-				throw new IllegalArgumentException();
+				throw unexpected(str, cursor.pos, "'/'");
 			}
 
 			cursor.pos++;
-			mimeType.subType = parseToken(str, cursor).toLowerCase();
+			mimeType.subType = parseToken(str, cursor, "a subtype").toLowerCase();
 			parseParameters(str, mimeType, cursor);
 		}
 
@@ -98,25 +131,25 @@
 			cursor.pos = skipWhitespace(str, cursor.pos);
 			if (cursor.pos < str.length()) {
 				if (str.charAt(cursor.pos) != ';') {
-					throw new IllegalArgumentException();
+					throw unexpected(str, cursor.pos, "';' before a parameter");
 				}
 
 				cursor.pos++;
-				String parameter = parseToken(str, cursor).toLowerCase();
+				String parameter = parseToken(str, cursor, "a parameter name").toLowerCase();
 
 				cursor.pos = skipWhitespace(str, cursor.pos);
 				if (cursor.pos >= str.length() || str.charAt(cursor.pos) != '=') {
-					throw new IllegalArgumentException();
+					throw unexpected(str, cursor.pos, "'=' after parameter " + parameter);
 				}
 
 				cursor.pos++;
 				cursor.pos = skipWhitespace(str, cursor.pos);
 				if (cursor.pos >= str.length()) {
-					throw new IllegalArgumentException();
+					throw unexpected(str, cursor.pos, "a value for parameter " + parameter);
 				}
 
 				String value = str.charAt(cursor.pos) == '\"' ? parseQuotedString(str, cursor)
-						: parseToken(str, cursor);
+						: parseToken(str, cursor, "a value for parameter " + parameter);
 				// A repeated name overwrites the earlier value, since Hashtable.put replaces the
 				// existing entry.
 				mimeType.parameters.put(parameter, value);
@@ -140,12 +173,16 @@
 		}
 	}
 
-	private static String parseToken(String str, ParseCursor cursor) {
+	/**
+	 * Reads one token after any leading whitespace. The description names the token in the error
+	 * message when none is there, e.g. "a primary type" or "a parameter name".
+	 */
+	private static String parseToken(String str, ParseCursor cursor, String description) {
 		StringBuilder token = new StringBuilder();
 		cursor.pos = skipWhitespace(str, cursor.pos);
 		// A missing token throws, e.g. "/plain" has no primary type before the slash.
 		if (cursor.pos >= str.length() || isTSpecial(str.charAt(cursor.pos)))
-			throw new IllegalArgumentException();
+			throw unexpected(str, cursor.pos, description);
 
 		// The first character is already known to be printable and not special; the token then
 		// grows while characters stay that way, so "plain;x" stops at the ';'.
